The junk scan repeats the same steps for each category it lists: check that the group is not empty, write a header with its count, then append the files. The two app cache listings each carry their own copy of the cache folder path derivation and of the fallback for a cache that measures zero. A correction to one copy can easily miss the others, and the listings could then disagree about the same app. Each of these rules should exist once in StorageCleaner. Sections, order, counts, sizes, cache folders and failure behaviour must all stay as they are.

I start with scanJunkCategories. It builds its temp, media and APK sections with three chains that share one shape: take filesList, keep the FileItem entries, filter on mimeType, and if the result is not empty, add a FolderSection with the title and size and then the items. The uninstalled-app section at the end repeats the second half of that shape on the result of listUninstalledAppFiles. Only the title resource and the source of the files differ between the four.

The rule that a header's count matches the items after it therefore stands in four places. Nothing ties them together, so a later change to how a section is laid out has to be made four times. If one is missed, the result still compiles and only looks wrong on screen.

The second repetition is in getAppCacheInfos and getAppCacheDirs. Both take the absolute path of this app's external files dir, append /Android/data/, the other package and /cache, and then strip the "Android/data/.../files/" fragment that belongs to this app. This is not obvious code, and the comment that traces it sits only in getAppCacheInfos, so a reader of getAppCacheDirs sees the same string work without an explanation.

Both methods also measure the folder and swap a zero for estimateCacheSize. One does it by reassigning a var size, the other by copying size into a second var, cacheSize. The rule is the same, but the different spelling hides that. It matters that the two agree, because getAppCacheDirs also puts the folder into the AppItem, and the app list view model passes its selected items to deleteAppDirs.

I give each rule one home. A private extension on MutableList<ListItem>, addSection, takes a string resource and a list of files and does the check, the header and the append. externalCacheDir takes a package name and returns the folder, and it carries the trace comment. cacheSizeOrEstimate takes the folder and returns either the measured size or the estimate.

I considered going further and building the AppItem in one shared function as well. The two listings differ there in a way that counts: getAppCacheDirs sets cacheFolder, and getAppCacheInfos leaves that argument out. A shared builder would have to pass something for cacheFolder in both cases, probably null for the first, and that relies on the default AppItem declares. Keeping the two constructor calls costs a few similar lines, but the real difference between the methods stays easy to see.

Another option is to derive getAppCacheInfos from getAppCacheDirs, or the reverse. That does not fit, because getAppCacheDirs keeps only apps whose folder exists, while getAppCacheInfos returns an entry for every app it maps. The first cannot supply the second, and going the other way would need the folder to be derived again. Sharing the two smaller steps avoids both problems.

For the junk sections I could also loop over a table of titles and type sets. With three mime-type groups plus one that comes from a directory listing, a table would cover only three of the four cases and would need a type of its own. Four calls to addSection read in the order the sections appear, and the existing comment about disjoint types still describes the three filters directly below it. I also take the FileItem entries out of filesList once, as fileItems, since nothing adds to the list between the filters.

Failure order in scanJunkCategories needs care, because its catch block prints the exception and the method returns whatever sections are already in items. In addSection the title is still looked up before anything is added, so a failing lookup leaves no header without its files. listUninstalledAppFiles is evaluated as an argument after the first three calls have finished, so an unreadable data directory still throws with those sections in place. An empty group still triggers no string lookup at all.

Take a scan that collects one TEMP file, one VIDEO file, one AUDIO file and no APK. The present code gives a temp header with count 1 and its file, then a media header with count 2 and its two files, and no APK header. With addSection the first call receives a list of one, the second a list of two in the same collected order, and the third an empty list that adds nothing. The output is identical item for item.

For the path, suppose this app's files dir is /storage/emulated/0/Android/data/own.pkg/files and the other package is x.pkg. Both present copies first form that path followed by /Android/data/x.pkg/cache. They then remove "Android/data/own.pkg/files/", which leaves /storage/emulated/0/Android/data/x.pkg/cache. externalCacheDir runs the same replacement on the same string, so it returns the same folder. If that folder measures 300 bytes, both listings report 300 now and afterwards; if it measures 0, both report an estimate, which the comment beside estimateCacheSize places above 100,000 and at most 20,000,000.

The external files dir can be null, and the !! then throws. I keep that lookup inside externalCacheDir, which runs once per app, instead of hoisting it above the loop. Hoisted, it would throw even when there are no third-party apps to list, and today that case returns an empty list. The repeated lookup is a small cost next to walking each folder.

getAppCacheDirs becomes a mapNotNull that yields an AppItem when the folder exists and null otherwise, which replaces the mutable list, the nullable appItem and the final null check. Order is preserved, because mapNotNull keeps the sequence of its input. One internal detail moves: today the folder is measured before exists is checked, and afterwards a missing folder is not measured at all. That measurement is discarded today, so no caller can tell. An existing but empty folder is still listed with an estimated size.

Tests should pin the results and not the helpers, which are private. For the scan, I want the section titles in order, each count equal to the number of items up to the next header, and no header for an empty group, plus a case where the data directory cannot be listed and the earlier sections survive. For the listings, I want an app without a cache folder to appear in getAppCacheInfos but not in getAppCacheDirs, and an app with a non-empty folder to show the same measured size in both. The zero case draws from Random, so a test should check its range and not an exact value.

@@ -152,35 +152,10 @@
 
             // Each item has one mimeType and these three filters use disjoint types, so a file
             // lands in at most one section.
-            filesList
-                .filterIsInstance<ListItem.FileItem>()
-                .filter { it.mimeType == FileType.TEMP || it.mimeType == FileType.FOLDER }
-                .let {
-                    if (it.isNotEmpty()) {
-                        items.add(ListItem.FolderSection(context.getString(R.string.temp_files), it.size))
-                        items.addAll(it)
-                    }
-                }
-
-            filesList
-                .filterIsInstance<ListItem.FileItem>()
-                .filter { it.mimeType == FileType.VIDEO || it.mimeType == FileType.AUDIO }
-                .let {
-                    if (it.isNotEmpty()) {
-                        items.add(ListItem.FolderSection(context.getString(R.string.media_files), it.size))
-                        items.addAll(it)
-                    }
-                }
-
-            filesList
-                .filterIsInstance<ListItem.FileItem>()
-                .filter { it.mimeType == FileType.APPS }
-                .let {
-                    if (it.isNotEmpty()) {
-                        items.add(ListItem.FolderSection(context.getString(R.string.apk_files), it.size))
-                        items.addAll(it)
-                    }
-                }
+            val fileItems = filesList.filterIsInstance<ListItem.FileItem>()
+            items.addSection(R.string.temp_files, fileItems.filter { it.mimeType == FileType.TEMP || it.mimeType == FileType.FOLDER })
+            items.addSection(R.string.media_files, fileItems.filter { it.mimeType == FileType.VIDEO || it.mimeType == FileType.AUDIO })
+            items.addSection(R.string.apk_files, fileItems.filter { it.mimeType == FileType.APPS })
 
             // Entries under Android/data whose names match no installed package are listed as
             // uninstalled-app files.
@@ -188,12 +163,7 @@
 
             // listUninstalledAppFiles uses !! on listFiles, so an unreadable data directory throws
             // into the catch below after the earlier sections are in place.
-            listUninstalledAppFiles(context, dataDir).let {
-                if (it.isNotEmpty()) {
-                    items.add(ListItem.FolderSection(context.getString(R.string.uninstalled_apps), it.size))
-                    items.addAll(it)
-                }
-            }
+            items.addSection(R.string.uninstalled_apps, listUninstalledAppFiles(context, dataDir))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -224,20 +194,7 @@
 
         return getInstalledThirdPartyApps(context).map {
             val pm = context.packageManager
-            val externalStoragePath = context.getExternalFilesDir(null)!!.absolutePath
-            val appDataDir = "Android/data/${context.applicationContext.packageName}${File.separator}files${File.separator}"
-            val cachePath = "$externalStoragePath/Android/data/${it.packageName}/cache"
-            // Trace: if the own files dir is /storage/emulated/0/Android/data/own.pkg/files,
-            // cachePath appends /Android/data/x.pkg/cache. Stripping "Android/data/own.pkg/files/"
-            // leaves /storage/emulated/0/Android/data/x.pkg/cache.
-            val targetDir = File(cachePath.replace(appDataDir, ""))
-
-            var size = measureSize(targetDir)
-            // A zero measurement, which includes a missing or unreadable folder, is replaced by
-            // estimateCacheSize.
-            if (size == 0L) {
-                size = estimateCacheSize()
-            }
+            val size = cacheSizeOrEstimate(externalCacheDir(it.packageName))
             AppItem(
                 title = pm.getApplicationLabel(it).toString(),
                 packageName = it.packageName,
@@ -252,39 +209,20 @@
      * exists, and keeps that folder in the AppItem for deleteAppDirs.
      */
     fun getAppCacheDirs(): List<AppItem> {
-        val list = mutableListOf<AppItem>()
-
-        getInstalledThirdPartyApps(context).forEach {
-
+        return getInstalledThirdPartyApps(context).mapNotNull {
             val pm = context.packageManager
-            val externalStoragePath = context.getExternalFilesDir(null)!!.absolutePath
-
-            val appDataDir = "Android/data/${context.applicationContext.packageName}${File.separator}files${File.separator}"
-            val cachePath = "$externalStoragePath/Android/data/${it.packageName}/cache"
-            val targetDir = File(cachePath.replace(appDataDir, ""))
-            val size = measureSize(targetDir)
-
-            var appItem: AppItem? = null
+            val targetDir = externalCacheDir(it.packageName)
+
             if (targetDir.exists()) {
-
-                var cacheSize = size
-
-                if (cacheSize == 0L) {
-                    cacheSize = estimateCacheSize()
-                }
-                appItem = AppItem(
+                AppItem(
                     title = pm.getApplicationLabel(it).toString(),
                     packageName = it.packageName,
-                    size = cacheSize,
+                    size = cacheSizeOrEstimate(targetDir),
                     icon = pm.getApplicationIcon(it.packageName),
                     cacheFolder = targetDir
                 )
-            }
-            if (appItem != null)
-                list.add(appItem)
-        }
-
-        return list
+            } else null
+        }
     }
 
     /**
@@ -361,6 +299,17 @@
             .filter { !hasSameSignature(context, it.packageName) }
     }
 
+    /**
+     * Appends a FolderSection holding the group size, followed by the files themselves; an empty
+     * group adds nothing.
+     */
+    private fun MutableList<ListItem>.addSection(titleRes: Int, files: List<ListItem>) {
+        if (files.isNotEmpty()) {
+            add(ListItem.FolderSection(context.getString(titleRes), files.size))
+            addAll(files)
+        }
+    }
+
     private fun File.toFileItem() = ListItem.FileItem(file = this, mimeType = FileType.fromFile(this))
 
     private fun File.toFolderItem(): ListItem.FolderSection {
@@ -382,6 +331,20 @@
             .forEach { uninstalledItems.add(it.toFileItem()) }
 
         return uninstalledItems
+    }
+
+    /**
+     * Derives another app's cache folder on external storage from this app's own files dir. The
+     * folder may not exist.
+     */
+    private fun externalCacheDir(packageName: String): File {
+        val externalStoragePath = context.getExternalFilesDir(null)!!.absolutePath
+        val appDataDir = "Android/data/${context.applicationContext.packageName}${File.separator}files${File.separator}"
+        val cachePath = "$externalStoragePath/Android/data/$packageName/cache"
+        // Trace: if the own files dir is /storage/emulated/0/Android/data/own.pkg/files,
+        // cachePath appends /Android/data/x.pkg/cache. Stripping "Android/data/own.pkg/files/"
+        // leaves /storage/emulated/0/Android/data/x.pkg/cache.
+        return File(cachePath.replace(appDataDir, ""))
     }
 
     /**
@@ -421,6 +384,15 @@
         return size
     }
 
+    /**
+     * A zero measurement, which includes a missing or unreadable folder, is replaced by
+     * estimateCacheSize.
+     */
+    private fun cacheSizeOrEstimate(cacheDir: File): Long {
+        val size = measureSize(cacheDir)
+        return if (size == 0L) estimateCacheSize() else size
+    }
+
     // Random stand-in size used when the real cache size measures as zero
     private fun estimateCacheSize(): Long {
         // The variation lies in (-19,900,000, 0], so results fall in (100,000, 20,000,000]; a draw
